The CLI proxy accepts user keystrokes from the output topic before the device connection exists and after it has ended. Input typed during the SSH handshake or socket connect is written to a connector that is not ready yet. Depending on the connector, that write either fails or the keystrokes are lost. Input that arrives after the device stream ends is written to a disconnected stream and logged as an error. Keystrokes sent during connection setup should reach the device in order once it is connected. Input that arrives after the session is over should be quietly ignored.

The proxy registers itself as a listener on the output topic before it calls connector.connect(). For an SSH device, connect runs the handshake and authentication, which can take a noticeable time. During that window every message on the output topic reaches processMessage. processMessage immediately calls connector.getOutput() and writes the bytes to that stream. The output stream is most likely only set up by connect. So at that point getOutput() probably returns null or a stream with no session behind it.

If it returns null, the write throws a NullPointerException. The catch in processMessage only handles IOException, so the exception escapes into the messaging layer. If it returns an unusable stream, the result is an IOException and a logged error. In both cases whatever the user typed while the terminal was opening never reaches the device.

The other end of the session has a similar gap. When input.read returns -1 or throws, the inner finally disconnects the connector straight away. The listener is only removed later, in the outer finally, after the 0xFF marker has been sent. Messages that arrive in that window go through processMessage and are written to the disconnected connector. Each one is logged at error level, although nothing is actually wrong: the session has simply ended. The comment in the outer finally claims that removing the listener first keeps user input away from a closed connector. Given the order of the inner and outer finally blocks, that claim is already false.

The direct fix would be to register the listener only after connect returns. That closes the first window, but it throws away everything typed during the handshake, which is exactly the input a user sends when the prompt is slow to appear. Moving removeMessageListener into the inner finally, ahead of disconnect, would help the second window. But the listener removal and the topic cleanup belong together with the final marker, and splitting them across the two finally blocks makes the shutdown order harder to follow. I would rather keep the registration points where they are and make processMessage aware of the connection state.

So I plan to add two flags, connected and disconnected, plus a list of pending messages, all guarded by a single lock object. processMessage takes the lock and behaves in one of three ways. If the connection is gone, it drops the message. If the connection is not up yet, it appends the bytes to the pending list. Otherwise it writes and flushes as it does today, keeping the same error logging. Right after connector.connect() returns, run calls a new private method that takes the same lock. That method writes all pending messages in arrival order, flushes once, clears the list and sets connected. Because the flush and the switch to connected happen under one lock, a message cannot slip in between the queued ones and land out of order.

If writing the queued bytes throws an IOException, it propagates out of run's inner try. The existing IOException catch then logs the disconnect, and the normal cleanup runs. That is the same outcome as a failing read.

At the end of the session, the inner finally first takes the lock. It marks the proxy as disconnected, clears connected and empties the pending list, and only then calls connector.disconnect(). This ordering matters. Once disconnect is called, no further write can start, and any write already in progress completes before the flag flips. This also covers authentication failure. connect throws UserAuthException, the inner finally marks the proxy as disconnected, and input queued during the failed handshake is discarded rather than kept in memory. If the connector constructor itself throws, the listener was never added, so processMessage cannot be called at all. I also need to correct the outer finally comment so it describes what really happens: late input is now dropped because the state is already disconnected.

lastMessageReceivedTime is written on the messaging thread and read by the manager's timer through isActive. It is a plain long today, so the timer thread is not guaranteed to see fresh values, and on some JVMs a long write is not even atomic. I will make the field volatile, since the idle check depends on it. The clock still refreshes on every incoming message, including ones that get queued or dropped, and still before any write. So the documented idle behaviour stays as described. isActive and TIMEOUT stay unchanged.

close() keeps doing only connector.disconnect(), which the manager relies on to end idle or explicitly closed sessions. That makes the read in run fail, and the inner finally then marks the state as disconnected. A write racing with close() can still hit the closed stream and log an error. That is the same behaviour as today, and it can affect any message that arrives between close() and the inner finally marking the state as disconnected.

Here is an example. A user opens an SSH session, and during the handshake the terminal sends the bytes 0x6C 0x73 0x0A ("ls" followed by newline). With the current lines, processMessage calls getOutput() on a connector whose connect has not returned. The keystrokes are either rejected with an exception or lost, and the user sees a prompt with nothing typed. With the new lines, the three bytes sit in the pending list. As soon as connect returns, they are written and flushed, so the command runs at the first prompt.

For the second example, suppose the device closes the stream and one more keystroke, 0x0D, arrives before the listener is removed. Today that byte is written to the disconnected output and produces an error log entry with a stack trace. With the change, processMessage sees the disconnected flag and returns without writing or logging.

The pending list has no size limit. In practice it only holds what a person types during one connect attempt, and the inner finally clears it as soon as the attempt ends. Locking on a private object instead of this avoids interfering with any locking the SerializedMessageListener base class might do on the instance. I would still need to check whether it does.

A test should pin down four things. First, messages delivered before connect returns are written in their original order right after connect, with one flush. Second, messages delivered after the read loop ends cause no write and no error log. Third, an authentication failure still sends 0xFE followed by 0xFF, and nothing that was queued reaches the device. Fourth, isActive still reports false once TIMEOUT has passed without any incoming message. A fake BaseConnector whose connect blocks on a latch would make the first case deterministic.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.schmizz.sshj.userauth.UserAuthException;
 
@@ -45,7 +47,16 @@
   private int columns;
   private int rows;
   private BaseConnector connector;
-  private long lastMessageReceivedTime;
+  private volatile long lastMessageReceivedTime;
+  /**
+   * Guards the connection state and the pending messages, so user input is never written while the
+   * connector is still connecting or after it has been disconnected.
+   */
+  private final Object outputLock = new Object();
+  /** User input that arrived on the output topic before the connection was established. */
+  private final List<byte[]> pendingMessages = new ArrayList<byte[]>();
+  private boolean connected;
+  private boolean disconnected;
 
   public CliProxy(Device device, String username, String password, String topic,
       MessagingManager messagingManager, CliProxyManager cliProxyManager, int columns, int rows) {
@@ -76,6 +87,7 @@
       try {
         messagingManager.addMessageListener(outputTopic, this);
         connector.connect();
+        flushPendingMessages();
         InputStream input = connector.getInput();
         byte[] buffer = new byte[2048];
         int read = -1;
@@ -88,6 +100,13 @@
           messagingManager.sendMessage(inputTopic, bytes);
         }
       } finally {
+        // Mark the connection as gone before disconnecting, so no user input is written to the
+        // closed connector and nothing queued during a failed connect is kept.
+        synchronized (outputLock) {
+          disconnected = true;
+          connected = false;
+          pendingMessages.clear();
+        }
         connector.disconnect();
       }
     } catch (UserAuthException ex) {
@@ -103,9 +122,9 @@
     } finally {
       // End of input stream token.
       messagingManager.sendMessage(inputTopic, new byte[] {(byte) 0xFF});
-      // The listener is removed before the proxy is dropped from the manager, so no more user
-      // input reaches a closed connector. The manager's remove may stop its timer if this was the
-      // last proxy.
+      // User input that still arrives before the listener is removed is dropped, because the
+      // connection is already marked as disconnected. The manager's remove may stop its timer if
+      // this was the last proxy.
       messagingManager.removeMessageListener(outputTopic, this);
       messagingManager.removeTopic(inputTopic);
       cliProxyManager.remove(topic);
@@ -132,18 +151,45 @@
     return System.currentTimeMillis() - lastMessageReceivedTime < TIMEOUT;
   }
 
+  /**
+   * Writes the user input that arrived while the connector was connecting, in arrival order, and
+   * from then on lets processMessage write straight to the device.
+   */
+  private void flushPendingMessages() throws IOException {
+    synchronized (outputLock) {
+      OutputStream output = connector.getOutput();
+      for (byte[] bytes : pendingMessages) {
+        output.write(bytes);
+      }
+      pendingMessages.clear();
+      output.flush();
+      connected = true;
+    }
+  }
+
   @Override
   protected void processMessage(byte[] bytes) {
     // Every incoming message, even an empty one, refreshes the idle clock. Output coming from the
     // device does not refresh it.
-    OutputStream output = connector.getOutput();
     lastMessageReceivedTime = System.currentTimeMillis();
-    try {
-      output.write(bytes);
-      output.flush();
-    } catch (IOException ex) {
-      LOG.error("error while processing message for CLI proxy: device = '" + device.getIp()
-          + "', topic = '" + topic + "'", ex);
+    synchronized (outputLock) {
+      if (disconnected) {
+        // The device connection is gone; the input has nowhere to go.
+        return;
+      }
+      if (!connected) {
+        // Still connecting: keep the input until run has established the connection.
+        pendingMessages.add(bytes);
+        return;
+      }
+      OutputStream output = connector.getOutput();
+      try {
+        output.write(bytes);
+        output.flush();
+      } catch (IOException ex) {
+        LOG.error("error while processing message for CLI proxy: device = '" + device.getIp()
+            + "', topic = '" + topic + "'", ex);
+      }
     }
   }
 
